The checks on the Flutter method channel are too weak about how a call was answered. The openWebView and tokenExpires checks would also pass if the handler answered an error. When a call that should return a value fails or is never answered, the test stops on a null cast that says nothing about the cause. We want each call to need exactly one answer of the expected kind, and a failure that says what came back. Also cover that unserved calls open no page, and that an upload still works after a missing file was refused.

The handler can answer a call in three ways: success, error or not implemented. The present `Reply` flattens these into four independent fields: `done`, `value`, `error` and `notImplemented`. Every outcome sets `done`, and a test has to remember which of the other fields to combine with it. Where a test forgets one, a wrong outcome passes.

The clearest case is `tokenExpires`. The test asserts `done.done && done.value == null && !done.notImplemented`. Suppose the handler answers `error("tokenExpires", "no session", null)`. Then `done` is true, `value` is still null because `error` never touches it, and `notImplemented` is false, so the assertion holds. The comment above it says the call answers success with a null value, but the code does not check that. The `openWebView` test is looser still: it asserts only `done`, which all three outcomes set.

The second weakness is what a failure looks like. `call` returns the `Reply` even when ten seconds pass without an answer, and leaves it to callers to assert on the fields. The callers that want a value do not do that. They write `call("getUserInfo").value as Map<*, *>`, so an unanswered call, an error and a not-implemented answer all leave `value` null and all end in the same NullPointerException from the cast. The error message and details, which would explain a failed upload, are dropped in `Reply.error`, because only the code is kept.

I want the type to say that a reply is exactly one of three things, so `Reply` becomes a sealed class with `Success`, `Error` and `NotImplemented`. The first two are data classes, which gives me equality for assertions and a readable `toString` for failure messages. `NotImplemented` is an object with its own `toString`, because a plain object would print its class name and a hash. `Error` carries the code, the message and the details.

Receiving the callbacks is a separate job, so a small `Recorder` implements `MethodChannel.Result` and appends each reply to a list. I prefer a list to a single nullable field because a field would hide a second answer by overwriting the first. The present flags have a similar gap: if the handler answered success and then not implemented, `call("pushRouteName", ...).notImplemented` would be true and the check would pass. The channel may reject a second answer by itself, which still has to be checked, but the list costs nothing and makes the rule explicit here.

The smaller alternative is to keep the flags and add `assertNull(reply.error)` in the two loose places. That closes those two holes, but the next test can make the same omission, and the cast failures remain as uninformative as before. Putting the rule into `call` means that no caller can skip it.

`call` therefore keeps its polling as it is, with 50 ms steps and a ten-second limit, and then requires that exactly one reply was recorded. I add one more 50 ms idle step after the loop, because the loop stops at the first answer and a duplicate posted just behind it would otherwise go unseen. That step does not prove that no later duplicate can come, but it catches the common mistake of answering twice in a row. When nothing arrives, the assertion fails with the method name and an empty list, where today the test runs on with an empty `Reply`.

For the calls that should return something, I add `callForValue`, an inline function with a reified type parameter. It requires `Success` with a value of the requested type and names the method and the whole reply when that does not hold. If `getUserInfo` answers an error with code `getUserInfo` and message `no user`, the present line throws a NullPointerException about casting null to a Map. The new one fails with `getUserInfo answered Error(code=getUserInfo, message=no user, details=null)`. When the answer is a proper map, both give the same map, and the assertions on `userId`, `username` and `endTime` run unchanged.

`openWebView` needs a little care, because the present test says nothing about the value of its answer. I require success but ask for `Any?`, which null also satisfies, so the test claims nothing about the payload. That the handler answers success here is an inference: it answers not implemented for an empty url, so success is probably its answer for a real one. While I am there I also check that no second activity was started, since reading `nextStartedActivity` takes the intent off the queue and the next read should give null.

The last test packs three unrelated behaviours into one method, so a failure in the first hides the others. I split it into three. The one for unserved calls keeps `pushRouteName` and the empty url, and gains a check that no activity was started. Today an `openWebView` that answered not implemented but still opened a blank page would pass. This check is sound because the existing web view test reads its intent as the first started activity, so `setUp` evidently leaves nothing queued.

The missing-file case keeps its check on the error code, `selectPictureOSS`, with the full reply as the assertion message. I use a safe cast, so a success or not-implemented reply gives a null code and an ordinary assertion failure instead of a ClassCastException. After the refusal the test uploads a real file. The page and its engine are shared by both calls, so this pins down that one bad path does not leave the upload unusable for the rest of the session, which is what a user who picks another picture would notice.

That second upload needs the same steps as the existing upload test: write the patterned bytes, send the path, check the `IMG_` prefix and read the bytes back. I move them into `assertUploads`, which takes the file name, instead of copying them. `pick.jpg` stays the name in the original test, so what it sends and compares does not change. I do not add a check that two uploads get different URLs, because how the served name is built is not something these lines settle.

`tokenExpires` becomes a comparison with `Reply.Success(null)`. For the error answer from the example above, the equality fails and prints both sides, while a success with null passes as before. It gets its own test, which also keeps whatever the handler does on expiry away from the check that no activity was started. No existing check is loosened: the byte comparison, the prefix, the started class and the error code are all still asserted, and the only import I need is `assertNull`.

@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,18 +38,26 @@
     private lateinit var page: FlutterAppActivity
 
     /**
-     * Records how the handler answered; each of the three outcomes sets done, which call polls.
-     * For an error, only the code is kept.
+     * How the handler answered a call, with all it sent along. Failed checks print it, so an error
+     * shows its message and details too.
      */
-    private class Reply : MethodChannel.Result {
-        var done = false
-        var value: Any? = null
-        var error: String? = null
-        var notImplemented = false
+    private sealed class Reply {
+        data class Success(val value: Any?) : Reply()
+        data class Error(val code: String, val message: String?, val details: Any?) : Reply()
+        object NotImplemented : Reply() {
+            override fun toString() = "NotImplemented"
+        }
+    }
 
-        override fun success(result: Any?) { value = result; done = true }
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { error = errorCode; done = true }
-        override fun notImplemented() { notImplemented = true; done = true }
+    /** Keeps every reply in the order it came, so a second one is noticed; call polls the list. */
+    private class Recorder : MethodChannel.Result {
+        val replies = mutableListOf<Reply>()
+
+        override fun success(result: Any?) { replies += Reply.Success(result) }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            replies += Reply.Error(errorCode, errorMessage, errorDetails)
+        }
+        override fun notImplemented() { replies += Reply.NotImplemented }
     }
 
     @Before
@@ -70,30 +79,39 @@
 
     /**
      * Sends the method on the page engine's app channel and idles in 50 ms steps for up to ten
-     * seconds until the reply is done. The Reply is returned even when unanswered, so callers
-     * assert on its fields.
+     * seconds until a reply arrives. Fails unless the handler answered exactly once.
      */
     private fun call(method: String, arguments: Any? = null): Reply {
-        val reply = Reply()
-        MethodChannel(page.getFlutterEngine()!!.dartExecutor, APP_METHOD_CHANNEL_NAME).invokeMethod(method, arguments, reply)
+        val recorder = Recorder()
+        MethodChannel(page.getFlutterEngine()!!.dartExecutor, APP_METHOD_CHANNEL_NAME).invokeMethod(method, arguments, recorder)
         val end = System.currentTimeMillis() + 10_000
-        while (!reply.done && System.currentTimeMillis() < end) TestApp.idle(50)
-        return reply
+        while (recorder.replies.isEmpty() && System.currentTimeMillis() < end) TestApp.idle(50)
+        // one more step, so that a second answer right behind the first is seen too
+        TestApp.idle(50)
+        assertEquals("answers to $method: ${recorder.replies}", 1, recorder.replies.size)
+        return recorder.replies.single()
+    }
+
+    /** Sends the method through call, requires a success holding a T, and returns that value. */
+    private inline fun <reified T> callForValue(method: String, arguments: Any? = null): T {
+        val reply = call(method, arguments)
+        assertTrue("$method answered $reply", reply is Reply.Success && reply.value is T)
+        return (reply as Reply.Success).value as T
     }
 
     @Test
     fun userInfoAndHeadersAreTheLoggedInUsersAndReachTheApi() {
         // getUserInfo answers a map whose userId, username and endTime come from the logged-in
         // user and the app view model's base info.
-        val info = call("getUserInfo").value as Map<*, *>
+        val info = callForValue<Map<*, *>>("getUserInfo")
         assertEquals(user.userId, info["userId"])
         assertEquals("13800138000", info["username"])
         assertEquals(appViewModel.userBaseInfo.value!!.endTime, info["endTime"])
-        val headers = call("getHTTPHeaders").value as Map<*, *>
+        val headers = callForValue<Map<*, *>>("getHTTPHeaders")
         assertEquals(user.token, headers["token"])
         assertEquals(user.token, headers["Authorization"])
         // Dart asks the API at getApiBaseUrl with these headers
-        val base = call("getApiBaseUrl").value as String
+        val base = callForValue<String>("getApiBaseUrl")
         assertEquals(Api.baseUrl + "gateway", base)
         // A real request to the test server using the channel's headers and base URL, as Dart
         // would make it; a retcode of 200 in the body shows the token in those headers is
@@ -105,12 +123,17 @@
 
     @Test
     fun selectPictureOssUploadsTheFileAndAnswersWhereItIsServed() {
+        assertUploads("pick.jpg")
+    }
+
+    /** Uploads a new file of that name through the channel and reads it back from the answered URL. */
+    private fun assertUploads(name: String) {
         // 3000 bytes set to index times 7, truncated to a byte, so the uploaded file can be
         // compared byte for byte after reading it back.
         val bytes = ByteArray(3000) { (it * 7).toByte() }
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "pick.jpg").apply { writeBytes(bytes) }
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(bytes) }
         // The file's path is the only argument; the answer is the URL where the upload is served.
-        val url = call("selectPictureOSS", file.path).value as String
+        val url = callForValue<String>("selectPictureOSS", file.path)
         // The served URL lies under OSSHost with an IMG_ prefix, and reading it returns exactly
         // the bytes written.
         assertTrue(url.startsWith(Api.OSSHost + "IMG_"))
@@ -120,8 +143,10 @@
     @Test
     fun openWebViewOpensThePage() {
         val url = Api.h5Host + "/report.html"
-        assertTrue(call("openWebView", mapOf("url" to url)).done)
+        // any value will do, null included, as long as the call succeeds
+        callForValue<Any?>("openWebView", mapOf("url" to url))
         val intent = shadowOf(page).nextStartedActivity
+        assertNull("one call opens one page", shadowOf(page).nextStartedActivity)
         assertEquals(XFWebActivity::class.java.name, intent.component!!.className)
         val web = Robolectric.buildActivity(XFWebActivity::class.java, intent).setup().get()
         // The started XFWebActivity loads exactly the URL passed in the call's map.
@@ -130,14 +155,24 @@
     }
 
     @Test
-    fun callsItCannotServeAnswerAsAChannelDoes() {
+    fun callsItCannotServeAnswerNotImplementedAndOpenNothing() {
         // A method the handler does not serve, and openWebView with an empty url, both answer
-        // notImplemented. A missing file answers an error whose code is the method name.
-        // tokenExpires answers success with a null value.
-        assertTrue(call("pushRouteName", "/evaluate-report").notImplemented)
-        assertTrue(call("openWebView", mapOf("url" to "")).notImplemented)
-        assertEquals("selectPictureOSS", call("selectPictureOSS", "/no/such/file.jpg").error)
-        val done = call("tokenExpires")
-        assertTrue(done.done && done.value == null && !done.notImplemented)
+        // notImplemented, and neither starts an activity on the way.
+        assertEquals(Reply.NotImplemented, call("pushRouteName", "/evaluate-report"))
+        assertEquals(Reply.NotImplemented, call("openWebView", mapOf("url" to "")))
+        assertNull(shadowOf(page).nextStartedActivity)
+    }
+
+    @Test
+    fun aMissingFileAnswersAnErrorAndTheNextUploadStillWorks() {
+        // The error's code is the method name; the same page then uploads a file that exists.
+        val reply = call("selectPictureOSS", "/no/such/file.jpg")
+        assertEquals("answered $reply", "selectPictureOSS", (reply as? Reply.Error)?.code)
+        assertUploads("retry.jpg")
+    }
+
+    @Test
+    fun tokenExpiresAnswersSuccessWithoutAValue() {
+        assertEquals(Reply.Success(null), call("tokenExpires"))
     }
 }
